Loading an interstitial has no upper bound on how long it may take. When the ad SDK never calls back, the load callback is never answered and whatever waits on it probably stays stuck. Integrators need an optional way to give up after a chosen number of milliseconds and get the usual load error instead. If the SDK answers after that point, the late answer must be ignored and must not produce a second result. The timeout is opt-in, and without it loading behaves exactly as it does today.

Today `fetch` builds a new `ATInterstitial`, stores it in the public `interstitial` field, attaches an anonymous `ATInterstitialExListener` and calls `load()`. The `RequestQueue.ResultCallback` is answered in only two places. `onInterstitialAdLoaded` calls either `callback.error(12300, …)` or `callback.onSuccess2(...)`, and `onInterstitialAdLoadFail` calls `callback.error(12300, …)` with the formatted SDK error. Nothing else answers the callback. If the SDK never reaches either method, because of a stalled network request or a mediation waterfall that hangs, the callback is never answered. The request queue probably holds the pending `loadDraw` or `setAdListener2` caller until it is. So a silent SDK means a silent adapter, and the caller cannot tell "still loading" apart from "never going to load".

I want an opt-in load timeout on the adapter. The caller sets it in milliseconds. If the SDK has not answered when the time runs out, the callback gets the same error code every other load failure in this class uses, 12300, with a message that says the load timed out. A value of zero or less turns the timeout off, and that is the default. With the default, nothing about loading changes for the factory that creates the adapter today. That matters because the factory only calls the constructor and does not know about the new option.

The deadline needs a clock, so I am adding a `Handler` bound to the main looper. I chose the main looper rather than a scheduled executor because the SDK listener callbacks probably arrive on the main thread too. Keeping the timeout there means the callback is answered on the same thread in every outcome, and `removeCallbacks` gives a clean way to cancel. The field `loadTimeoutMs` is `volatile` because the setter may be called from another thread than the one that runs `fetch`. `fetch` also copies the value into a local at its start, so a setter call made during a load does not change the deadline of that load.

The harder part is making sure the callback is answered only once. Once a timeout can fire, three events race: the timeout, the load-success callback and the load-fail callback. I am guarding them with one `AtomicBoolean` per `fetch` call. Whichever event first flips it from false to true answers the callback. The others return straight away. The flag is local to the call, not a field, so a later `fetch` starts with a fresh flag. A late callback from an earlier, timed-out load can only see its own flag, which is already set. Using a field would let a stale callback consume the state of the new load.

The same reasoning applies to the ad object. `onInterstitialAdLoaded` currently checks readiness through the field, `interstitial == null || !interstitial.isAdReady()`, and hands the field to `onSuccess2`. Once a load can time out and the caller can retry, the field may already point at a newer `ATInterstitial` when an older listener fires. So I am capturing the instance in a local `ad`, assigning the field from it as before, and using `ad` for the readiness check, for `setAdListener`, for `load()` and as the value passed to `onSuccess2`. The listener then always reports on the object it was attached to. The `null` half of the old condition goes away because the local is never null. The field is still written, so any code that reads it keeps seeing the most recently created interstitial.

When either SDK callback wins the race, it also removes the pending timeout runnable. That stops the handler from holding the runnable, and through it the callback, for the rest of the timeout period. I am putting the posting and removal in two small private helpers that both accept a null runnable. When the timeout is disabled, `fetch` builds no runnable at all and the helpers do nothing, so the disabled path only adds the flag check.

I am posting the timeout before calling `ad.load()`, not after. If the SDK answers synchronously from inside `load()`, for example from a cached result, the callback flips the flag and removes a runnable that is already posted. If I posted afterwards, the runnable would be queued after the load had already settled. It would still do nothing because of the flag, but it would sit in the handler for the whole delay for no reason.

For the timeout message I am building plain text from the timeout value rather than reusing one of the encoded messages. None of the existing messages is specific to this case, and the caller benefits from seeing the configured value in the error. The code stays 12300. That matches every other failure path in the class, and callers that branch on the code need no change.

I considered a fixed default timeout and rejected it. Any non-zero default changes today's behaviour for every placement: loads that are merely slow would start failing, and that has to be a deliberate choice by whoever configures the placement. I also considered detaching the SDK listener or dropping the field when the timeout fires. The flag already makes late callbacks harmless, and clearing the public field could affect other readers of it, so I leave both alone.

Edge cases. A timeout of 1 ms is allowed and simply fails almost every load, which is the caller's decision. Negative values behave like zero. If the SDK loads successfully but `isAdReady()` is false, the error path is unchanged except that it now checks the local instance. A timeout that fires after `onInterstitialAdLoadFail` has already answered does nothing. The show path in `deliver` and `createInterstitialListener` is untouched, because the timeout only covers loading.

Two examples. First, with the timeout left at its default of 0, `fetch` creates no runnable, posts nothing and behaves as before. A successful load logs, checks readiness and calls `onSuccess2` with the ad id and the loaded interstitial. A failed load formats the SDK error and calls `error(12300, …)`. Second, with `setLoadTimeoutMs(8000)` and an SDK that never answers, the callback is currently never answered. With the change, after 8000 ms it receives `error(12300, "load timed out after 8000 ms")`. If `onInterstitialAdLoaded` arrives at 9000 ms, it sees the flag already set and returns without logging or calling `onSuccess2`.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. The public additions are `setLoadTimeoutMs` and `getLoadTimeoutMs`. No existing name, signature or message changes, so the factory's constructor call compiles and behaves as it does now.

A test should fix the following behaviour. With the timeout disabled, a success and a failure each reach the callback exactly once, as today. With a positive timeout and no SDK answer, the callback receives exactly one `error` with code 12300 after the delay. A success before the deadline cancels the timeout, so running the looper past the deadline produces no second call. A success after the deadline produces no `onSuccess2`. Finally, two back-to-back fetches, where the first times out, must not let the first ad's late callback answer the second fetch's callback or hand over the second ad.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.model.AdSlot2;
 import adsdk.model.AdSlotConfig;
@@ -35,12 +39,36 @@
     public ATInterstitial interstitial;
     private RequestQueue presenter;
 
+    /**
+     * Load timeout in milliseconds. Zero or a negative value means a load waits
+     * for the SDK callback without any limit, which is the default.
+     */
+    private volatile long loadTimeoutMs = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public AnythinkInterstitialAdapter(AdSlotConfig request, AdSlot2 adInfo, Activity activity) {
         super(request, adInfo, activity, false);
         this.reportBuilder = ReportBuilder.create(request, 3, getAdInfo());
         presenter = new RequestQueue(getAdInfo().getChannel(), 3, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
     }
 
+    /**
+     * Sets how long a load may take before it is reported as failed with code 12300.
+     * Callbacks from the SDK that arrive after the timeout are ignored.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or a negative value disables the timeout
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the load timeout in milliseconds; zero or less means no timeout
+     */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
     private void updatePlatformInfo(ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             return;
@@ -64,24 +92,47 @@
 
     @Override
     public void fetch(RequestQueue.ResultCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = ad;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = loadTimeoutMs;
+        final Runnable timeoutTask = timeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                // the SDK did not answer in time; later callbacks of this load are ignored
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, "load timed out after " + timeoutMs + " ms");
+                }
+            }
+        } : null;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitial == null || !interstitial.isAdReady()) {
+                if (!ad.isAdReady()) {
                     if (callback != null) {
                         callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
                 if (callback != null) {
-                    callback.onSuccess2(getAdInfo().getAdId(), interstitial);
+                    callback.onSuccess2(getAdInfo().getAdId(), ad);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 if (callback != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, errorMsg);
@@ -120,7 +171,20 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
-        interstitial.load();
+        scheduleLoadTimeout(timeoutTask, timeoutMs);
+        ad.load();
+    }
+
+    private void scheduleLoadTimeout(Runnable task, long timeoutMs) {
+        if (task != null && timeoutMs > 0) {
+            timeoutHandler.postDelayed(task, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout(Runnable task) {
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
     }
 
     @Override
